The diary can add pages and show them, but nothing can be taken back. Once a day's pages are saved they stay on the device for good. A mistaken or private entry can only be removed by wiping the application's storage, and that also resets the password. When someone is looking at a day's pages, they should be able to delete that whole day. A confirmation that names the date should come first, and declining it should return to the pages. Afterwards that date should behave like a day with nothing saved, and new pages for it should still save and display normally.

Today the view screen is a dead end. After "View Dairy", the user picks a day, month and year from the three pop-ups and confirms with tok. The tok branch joins them into a name like "5-3-2024", opens that record store with create set to false, and appends every record to viewform. It then closes the store and shows the form. The form only carries rexit and back. So the pages can be read, and the user can leave or quit, but nothing can be removed. The save branch only ever calls addRecord. Nothing in the program removes a record or a record store, and every page written stays in its date's store indefinitely.

The smallest useful removal is by whole day. The storage layout already makes that the natural unit, since each date has its own store. The tok branch also depends on a property that per-page removal would break. It reads records by ids 1 through getNumRecords(), and the comment above that loop says this holds because records are only added and a new store's ids start at 1. If I deleted a single record from the middle of a store, the count would drop while a gap stayed in the ids. The loop would then hit a missing id, throw, and report "No records to show" for a day that still has pages. Removing the entire store with RecordStore.deleteRecordStore keeps that invariant intact. If the user later adds a page for the same date, the save branch's openRecordStore(date, true) creates a fresh store whose first id is 1 again. So I am choosing whole-day deletion on purpose and will say so in the loop's comment.

To delete the right store, the program has to remember which date the view form is showing. The chosen date only lives in the local chosendate inside the tok branch. I am adding a field, viewdate, and setting it there. I place the assignment after closeRecordStore() succeeds, not before the open. If the open throws RecordStoreNotFoundException, or a getRecord call fails partway, the catch shows the error alert and returns to the menu, and viewdate keeps whatever it held. That stale value cannot be acted on, because the only way to reach the delete command is through a view form that tok has just filled and shown successfully. Setting viewdate only at that point means it always names the pages currently on screen.

Placing the assignment after the close matters for a second reason. deleteRecordStore refuses to remove a store that this MIDlet still has open, and throws RecordStoreException instead. In the tok branch the store is closed before the form appears, so by the time the user can press Delete, nothing holds it open. The save branch closes its store in a finally block. A page saved for today and then viewed therefore also leaves no open handle behind.

The commands follow the file's existing pattern. There is a new Command "Delete" of type SCREEN, added to viewform next to rexit and back. There are also two commands for the confirmation alert, "Yes" (OK) and "No" (BACK). I considered reusing the shared back command for declining, the way the quit alerts do. That would not fit here. The commandAction comment says back always returns to the menu, and someone who declines a deletion expects to see the pages again, not the menu. So the "No" command, which I call keep, gets its own branch that sets viewform as current. The deletion itself gets its own yes command rather than reusing ok, tok or confirm. Each of those already has a branch with a different meaning, and the branches are separate if statements matched by object identity.

The confirmation alert is built the same way as the quit alert. It uses the warn image and AlertType.WARNING, has an infinite timeout, carries the two commands, and sets this as its listener. Because commands are added, the alert loses its default dismiss command, so the user has to choose Yes or No. The message includes viewdate, for example "Delete all pages of 5-3-2024?". The form's title is still "View Dairy", and without the date in the message the user could not confirm which day is about to go.

In the yes branch I call RecordStore.deleteRecordStore(viewdate). Then I clear viewform so no deleted text lingers in it, reset viewdate to null, and show an "Pages deleted !!!" alert with the accept image before returning to the menu. I send the user to the menu rather than back to the now empty view form, because there is nothing left to look at. The catches mirror the save branch's style. RecordStoreNotFoundException is caught first, since it is a subclass of RecordStoreException. It covers a store that disappeared between viewing and confirming. In that case the outcome the user wanted has already happened, so I clear the form, say there is nothing to delete, and return to the menu. Any other RecordStoreException is printed with printStackTrace, as elsewhere in the file. It produces a "Pages not deleted !!!" error alert that returns to viewform, so the pages the user still sees really do still exist.

The password store can never be hit by this path. viewdate is only ever set from the three pop-ups joined with "-", so it always looks like "d-m-yyyy" and can never be the string "password". The password record and the passRecordId logic stay untouched. Nothing changes for dates that were never viewed, and nothing changes in how pages are saved.

Here is a concrete case. Suppose 5-3-2024 holds two pages, "\n9:5\nGym" and "\n14:30\nWent running". Today, choosing 5, 3 and 2024 shows both strings, and the form offers only Exit and Back. With the change, the same view also offers Delete. Pressing it shows "Delete all pages of 5-3-2024?". Pressing No shows the same two pages again. Pressing Yes removes the store "5-3-2024" and shows "Pages deleted !!!" before the menu. Choosing 5, 3 and 2024 again then makes openRecordStore("5-3-2024", false) throw, and the existing branch reports "No records to show :( !!!".

A second case checks the id invariant. Suppose today is 5-3-2024, the day is deleted as above, and the user then picks "Add Page" and saves "Lunch". The save branch opens "5-3-2024" with create set to true, which makes a new, empty store, and addRecord returns id 1. Viewing that date gives a count of 1, and the loop reads record 1 successfully. The loop's assumption still holds, and I am updating its comment to say so, since deletion now exists but only ever removes a store as a whole.

I also have to bring the header comment in line with the new behaviour. It currently describes the program as adding and listing records only. I will add a sentence saying the view screen can delete the shown day's store after a confirmation. No other comment becomes false. The commandAction note about back still holds, because the new decline path uses its own command rather than back.

Nothing a current caller does changes. The main menu keeps its five entries in the same order, so selecting items by index through List.SELECT_COMMAND on list behaves as before. The new commands appear only on viewform and on the confirmation alert.

A test should view a seeded date, trigger delete and then keep, and check that viewform is current again and the store still opens. It should then trigger delete and yes, and check that openRecordStore for that name with create set to false throws RecordStoreNotFoundException, while the "password" store is still there. Finally it should save a page for the same day and check that viewing shows exactly that one page.

@@ -5,7 +5,8 @@
  * screen routes its commands to the single commandAction, which picks a branch by comparing the
  * Command object's identity. Adding a page stamps the current date and time and then appends a
  * record to that date's store. Viewing rebuilds the same kind of name from three pop-ups and lists
- * every record in that store.
+ * every record in that store. From the view screen the shown day can be deleted as a whole, after
+ * a confirmation that names the date.
  */
 package firstPackage;
 
@@ -38,7 +39,12 @@
 public class MobileDairy extends MIDlet implements CommandListener {
 	private Display display;
 	private Form infoform,viewform,dateform,openscreen,passform;
-	private Command ok,back,exit,save,rexit,tok,check,confirm;
+	private Command ok,back,exit,save,rexit,tok,check,confirm,delete,yes,keep;
+	/**
+	 * The date whose pages are currently listed in viewform; set only after they were read and
+	 * the store closed, so the delete command always targets the pages on screen.
+	 */
+	String viewdate;
 	private TextBox tb;
 	private TextField password,old,newone,confirmpass;
 	private StringItem str;
@@ -140,6 +146,10 @@
 		exit = new Command("Exit", Command.EXIT,0);
 		save = new Command("Save", Command.SCREEN,1);
 		rexit = new Command("Exit", Command.EXIT,0);
+		//commands for deleting the day shown in the view screen
+		delete = new Command("Delete", Command.SCREEN,2);
+		yes = new Command("Yes", Command.OK,1);
+		keep = new Command("No", Command.BACK,1);
 		str = new StringItem("WELCOME!!!","\nHi dude,\nWelcome to the mobile dairy application." +
 				" Update your daily work over here and save it to your device and view whenever you want " +
 				"it on your mobile. The next level of mobile computing...!!!\n\n"+
@@ -186,6 +196,7 @@
 		dateform.setCommandListener(this);	
 		viewform.addCommand(rexit);
 		viewform.addCommand(back);
+		viewform.addCommand(delete);
 		tb.addCommand(back);
 		tb.addCommand(save);
 		openscreen.addCommand(check);
@@ -229,11 +240,14 @@
 				recordstore= RecordStore.openRecordStore(chosendate, false);
 				int no=recordstore.getNumRecords();
 				viewform.deleteAll();
-				// Records are read by ids 1 through the count. This code only ever adds records,
-				// and a new store's ids start at 1.
+				// Records are read by ids 1 through the count. Records are only ever added, a day
+				// is only deleted as a whole store, and a new store's ids start at 1.
 				for(int j=1;j<=no;j++)
 					viewform.append(new String(recordstore.getRecord(j)));
 				recordstore.closeRecordStore();
+				// Remembered only once the pages were read and the store is closed, so it can be
+				// deleted from the view screen.
+				viewdate = chosendate;
 				display.setCurrent(viewform);
 			}catch(Exception e) {
 				Alert alert = new Alert("Error", "No records to show :( !!!", cancel,
@@ -294,6 +308,42 @@
 		}
 		if(c == back)
 			display.setCurrent(list);
+		// The confirmation names the day, and its No command returns to the pages instead of the
+		// menu that the shared back command leads to.
+		if(c == delete) {
+			Alert ask = new Alert("Confirm", "Delete all pages of " + viewdate + "?", warn, AlertType.WARNING);
+			ask.setTimeout(Alert.FOREVER);
+			ask.addCommand(yes);
+			ask.addCommand(keep);
+			ask.setCommandListener(this);
+			display.setCurrent(ask);
+		}
+		if(c == keep)
+			display.setCurrent(viewform);
+		if(c == yes) {
+			try {
+				// The store was closed when the pages were listed, so it can be removed here. A
+				// later save for the same day creates a fresh store whose ids start at 1 again.
+				RecordStore.deleteRecordStore(viewdate);
+				viewform.deleteAll();
+				viewdate = null;
+				Alert done = new Alert("Delete", "Pages deleted !!!", accept, AlertType.INFO);
+				done.setTimeout(Alert.FOREVER);
+				display.setCurrent(done, list);
+			} catch (RecordStoreNotFoundException e) {
+				// The day is already gone, which is what was asked for.
+				viewform.deleteAll();
+				viewdate = null;
+				Alert alert = new Alert("Error", "No records to delete !!!", cancel, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				display.setCurrent(alert, list);
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+				Alert alert = new Alert("Error", "Pages not deleted !!!", cancel, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				display.setCurrent(alert, viewform);
+			}
+		}
 		if(c==confirm)
 		{	
 			String getnew=newone.getString();
